The controls tests mostly prove that things switch on, and only on one side at a time. The change-song key checks the no-prime case on the server player only, and the open-screen case on the client player only. Nothing checks that the deactivate key is ignored while a screen is open. Nothing checks that an overlay stops drawing once its flag is cleared, or that the food bar comes back once NOHUNGER is cleared. I want these reverse and blocked cases covered on both the server and client copies, so a half-synced or sticky state cannot pass.

Right now `changeSongKeyStepsAPrimeHoldersSongOnServerAndClient` is the only test whose name promises both sides, and it checks them unevenly. Inside the loop, each step is compared against `song(player)` and `song(client)`. Before the loop, the "no prime song: no step" case looks only at `song(player)`. After the screen is opened, the dropped press is checked only against `song(client)`. A press that slipped past the screen check and reached the server would go unseen, because the assertion reads the client copy. So would a no-prime step that updated the client without the server, or the reverse.

To fix that I want one assertion that reads both copies every time, instead of adding a second `assertEquals` at each site. I'll add a small `assertSong(expected, player, message)` helper. It compares `song(player)` and `song(Minecraft.func_71410_x().field_71439_g)` and tags the message with "(server)" or "(client)", so a failure says which copy is behind. With that helper the local `client` variable has no remaining use, so it goes away. Every song check in the test then names the server player and gets the client side for free.

The screen case also needs a check after the screen closes. Today the test sets `field_71462_r`, presses R, clears the field, and asserts "beam". That passes whether the screen dropped the press or R simply did nothing at that moment. If I press R once more after the field is cleared and expect "shards" on both copies, the screen is shown to be the only reason for the earlier no-op. The value follows from the loop. It starts at "beam" and steps through "shards", "quake" and back to "beam", so the blocked press leaves "beam" and the next real press gives "shards".

The open-press-close sequence is also about to be used for a second key, so I'll pull it into `pressWithScreenOpen(int key)`. Today the three statements sit inline, and if `pressKey` threw, the screen field would stay set. Each test has its own `Host`, so that is harmless, but a `try`/`finally` in the helper clears the field on every path and costs nothing. The helper is an instance method because it uses the `host` field. It keeps the existing anonymous `new Screen() {}` exactly as written, so nothing about how the screen is built changes.

For `deactivateKeyClearsTheSixFlags`, the existing test sets the six flags plus `agres`, presses G, and checks both entities. The comment in the song test says the screen check happens in `onKeyInput`. G is probably handled by the same key-input path, so an open screen should drop it too, but no test says so. I'll press G with a screen open first, then loop over the server and client players. I'll assert that `barrier && proteclonetest && ShardActive && boucneactive && flying && pointtrue` is still true on each. After that the existing press and the existing assertions run unchanged. The new check also confirms something the old test assumed: all six flags really arrived on the client before the real press. If the sync had left some of them false, the old `assertFalse` on their OR would pass anyway.

In `eachOverlayDrawsOnlyWhileItsConditionHolds`, each row is tried with each flag alone and then with both together. That covers "needs both to start" but not "stops when a condition goes away". An overlay that latched on, or only looked at its flags the first time, would pass. After the positive assertion I'll call `set(player, false, o[2])`, render another frame, and assert the texture is absent. I'm clearing `o[2]` rather than `o[1]` so that `o[1]` stays set. That leaves exactly the single-flag state the earlier loop already proved draws nothing, so the expected outcome is consistent with the existing checks.

Take the first row as an example. Today, with `agres` and `aggrobeamplayerused` set, the frame textures filtered to "soww:" equal exactly "soww:textures/aggro_beam_layer.png", and the test moves straight to the classpath check. With the new lines, `aggrobeamplayerused` is then cleared and synced. The next frame must not contain "soww:textures/aggro_beam_layer.png", or the failure reads "aggro_beam_layer after aggrobeamplayerused is cleared". The classpath resource assertion stays after it, unchanged.

`foodBarIsHiddenWhileNoHungerIsSet` has the same shape of gap. It shows the food bar before NOHUNGER is set and its absence after, but never clears the flag again. I'll add `set(player, false, "NOHUNGER")`, another `host.renderFrame()`, and an assertion that "hud food" is drawn. Those are the same `set` and `renderFrame` calls the test already uses. If the HUD handler cancelled the food bar and never restored it, this is where it would show.

The file spells out `Frame.draws().stream().anyMatch(d -> d.what().equals(...))` four times: three in the food test and once in the player-render test, and the food test is about to grow another. A `drawn(String what)` helper reads better and keeps the added assertions short. Its body is exactly the expression being replaced, so the checks keep their meaning. In the food test the existing three assertions become `drawn("hud food")` and `drawn("hud health")` with the same truth values and messages. In `aRenderedPlayerGetsNoExtraItemWhileNoMobiliumChargeIsRegistered` the "player" check becomes `drawn("player")` with the same "the player was rendered" message.

I considered adding a clearing step to the song test, resetting `AggroPrime` and pressing again. Its behaviour there is already pinned by the opening no-prime press, which now checks both sides. A second copy would say nothing new, so I leave it out.

I also considered checking the screen cases by calling `set` afterwards to force a sync and then comparing. That would hide exactly what the test is after, so I won't. The assertions read the state as the press left it. `set` is only used where the test itself changes a flag: clearing `o[2]` and clearing NOHUNGER.

Comments have to stay true. In the song test, the comment "The client copy is still "beam", where the loop left it" is wrong once both copies are checked, so it becomes "Both copies are still "beam"". The sentence about clearing the field right after moves into the helper's doc comment, since that is where the clearing now happens. In the food test, the first comment's claim that the later absence comes from NOHUNGER still holds. The health comment stays as well. The new lines get their own comment about the food bar returning.

Nothing outside this test class relies on its private helpers, and JUnit finds tests by annotation. Adding private methods and assertions changes no name another file could depend on. The new calls are limited to what the file already calls: `host.pressKey`, `host.renderFrame`, `Frame.draws()`, `vars`, the `Minecraft` fields and `set`. No new imports are needed. Every existing check stays as strict as it was or gets stricter. The screen-blocked song check gains a server-side read and the no-prime check gains a client-side read. None is dropped.

@@ -50,6 +50,35 @@
 		return (v.aggrobeamplayerused ? "beam" : "") + (v.AggroShardPlayerUsing ? "shards" : "") + (v.AggroQuakeUsing ? "quake" : "");
 	}
 
+	/**
+	 * Asserts the song on the server player and on the client player, so a change that reached
+	 * only one side fails and the message says which side is behind.
+	 */
+	private static void assertSong(String expected, ServerPlayerEntity player, String message) {
+		assertEquals(expected, song(player), message + " (server)");
+		assertEquals(expected, song(Minecraft.func_71410_x().field_71439_g), message + " (client)");
+	}
+
+	/** Whether the last rendered frame recorded a draw with the given description. */
+	private static boolean drawn(String what) {
+		return Frame.draws().stream().anyMatch(d -> d.what().equals(what));
+	}
+
+	/**
+	 * Presses a key while a blank screen is open. Setting the client's screen field directly is
+	 * enough for onKeyInput's check to drop the press. The field is cleared afterwards, even if the
+	 * press fails, so later frames are unaffected.
+	 */
+	private void pressWithScreenOpen(int key) {
+		Minecraft.func_71410_x().field_71462_r = new Screen() {
+		};
+		try {
+			host.pressKey(key);
+		} finally {
+			Minecraft.func_71410_x().field_71462_r = null;
+		}
+	}
+
 	private ServerPlayerEntity start() {
 		host.startServer();
 		return host.join(0.5, 64, 0.5);
@@ -62,26 +91,23 @@
 	@Test
 	void changeSongKeyStepsAPrimeHoldersSongOnServerAndClient() throws Exception {
 		ServerPlayerEntity player = start();
-		Entity client = Minecraft.func_71410_x().field_71439_g;
 		set(player, true, "agres", "aggrobeamplayerused");
 		host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals("beam", song(player), "no prime song: no step");
+		assertSong("beam", player, "no prime song: no step");
 		set(player, true, "AggroPrime");
 		// From "beam" each press must move one step, shards then quake then back to beam, on the
 		// server and on the client copy.
 		for (String next : new String[] {"shards", "quake", "beam"}) {
 			host.pressKey(GLFW.GLFW_KEY_R);
-			assertEquals(next, song(player));
-			assertEquals(next, song(client));
-		}
-		// Setting the client's screen field directly is enough for onKeyInput's check to drop the
-		// press. The field is cleared right after so later frames are unaffected.
-		Minecraft.func_71410_x().field_71462_r = new Screen() {
-		};
+			assertSong(next, player, "step to " + next);
+		}
+		pressWithScreenOpen(GLFW.GLFW_KEY_R);
+		// Both copies are still "beam", where the loop left it.
+		assertSong("beam", player, "a press while a screen is open does nothing");
+		// Once the screen is gone the same key steps again, so the screen was what dropped the
+		// press.
 		host.pressKey(GLFW.GLFW_KEY_R);
-		Minecraft.func_71410_x().field_71462_r = null;
-		// The client copy is still "beam", where the loop left it.
-		assertEquals("beam", song(client), "a press while a screen is open does nothing");
+		assertSong("shards", player, "a press after the screen closes steps");
 	}
 
 	@Test
@@ -90,6 +116,14 @@
 		String[] six = {"barrier", "proteclonetest", "ShardActive", "boucneactive", "flying", "pointtrue"};
 		set(player, true, six);
 		set(player, true, "agres");
+		// With a screen open the press is dropped, so all six flags are still on afterwards on
+		// both sides.
+		pressWithScreenOpen(GLFW.GLFW_KEY_G);
+		for (Entity e : new Entity[] {player, Minecraft.func_71410_x().field_71439_g}) {
+			SowwModVariables.PlayerVariables v = vars(e);
+			assertTrue(v.barrier && v.proteclonetest && v.ShardActive && v.boucneactive && v.flying && v.pointtrue,
+					"a press while a screen is open does nothing");
+		}
 		host.pressKey(GLFW.GLFW_KEY_G);
 		// Both the server player and the client player are checked, so the cleared flags must also
 		// have been synced.
@@ -123,6 +157,11 @@
 			// Filtering to "soww:" ignores vanilla HUD draws, and the overlay must then be the
 			// only mod texture drawn.
 			assertEquals(List.of(texture), frameTextures().stream().filter(t -> t.startsWith("soww:")).toList());
+			// Clearing the second flag again must stop the overlay on the very next frame; the
+			// first flag stays set, which alone was shown above to draw nothing.
+			set(player, false, o[2]);
+			host.renderFrame();
+			assertFalse(frameTextures().contains(texture), o[0] + " after " + o[2] + " is cleared");
 			// The texture file must also be present on the test classpath.
 			assertTrue(getClass().getClassLoader().getResource("assets/soww/textures/" + o[0] + ".png") != null);
 		}
@@ -134,12 +173,16 @@
 		host.renderFrame();
 		// The food bar is drawn before the flag is set, so its later absence is caused by
 		// NOHUNGER.
-		assertTrue(Frame.draws().stream().anyMatch(d -> d.what().equals("hud food")));
+		assertTrue(drawn("hud food"));
 		set(player, true, "NOHUNGER");
 		host.renderFrame();
-		assertFalse(Frame.draws().stream().anyMatch(d -> d.what().equals("hud food")));
+		assertFalse(drawn("hud food"));
 		// Health is still drawn, so only the food part of the HUD is hidden.
-		assertTrue(Frame.draws().stream().anyMatch(d -> d.what().equals("hud health")));
+		assertTrue(drawn("hud health"));
+		// Clearing NOHUNGER brings the food bar back on the next frame.
+		set(player, false, "NOHUNGER");
+		host.renderFrame();
+		assertTrue(drawn("hud food"), "food bar returns once NOHUNGER is cleared");
 	}
 
 	@Test
@@ -151,7 +194,7 @@
 		// rendering the player added no item draws.
 		int items = Minecraft.func_71410_x().func_175599_af().drawn.size();
 		host.renderFrame();
-		assertTrue(Frame.draws().stream().anyMatch(d -> d.what().equals("player")), "the player was rendered");
+		assertTrue(drawn("player"), "the player was rendered");
 		assertEquals(items, Minecraft.func_71410_x().func_175599_af().drawn.size());
 	}
 }
